When a row's time label is measured before the row has been laid out, the result is wrong, and it is cached for that message id for good. A text layout that is not built yet, or a container width of 0, always yields "new line". Every later bind of that message then keeps the time on its own line even when it fits. Only trustworthy measurements should be remembered.

Today `measureText` registers a one-shot pre-draw listener. The listener sets the time text, asks `needNewLine` for a verdict, applies it through `newLineTvTimeView`, and then always stores 0 or 1 in `MessageTextMeasureHelper` under the message id. `baseCalculateTimeLablePostion` only measures while the cache holds -1. So whatever the first pre-draw decides is final for that message for as long as the cache keeps it.

That first verdict is not always real. `needNewLine` returns true when `tvText.getLayout()` is null, which is a sensible display default. But that default gets cached as if it were a measured 0. The other weak input is `itemContainer.getWidth()`. If the container has not been measured yet it reports 0, so the budget becomes only `ScreenUtil.dip2px(9.0F)`. At density 2, that is 18px against a last line of, say, 100px plus a 40px time. That gives 140 > 18, so the answer is "new line" and 0 is cached. Once the row is laid out properly with a 200px container, the budget is 218 and 140 fits on the same line. The cache never lets that second measurement happen, though.

I want the listener to tell apart "measured" from "could not measure". I am adding a small private check, `isMeasurable`, which requires both a non-null text layout and a container width above zero. When that check fails, the listener still applies the new-line default, so the row looks the same as today. It still returns false, as it does today, because the layout rules were just changed. It writes nothing to the cache, so the entry stays -1 and the next bind of that message measures again. Under the new lines, the example above shows the time on its own line for the unready bind. It caches nothing, and the next bind with the 200px container caches 1 and keeps the time inline.

I considered re-registering the pre-draw listener right away to retry within the same bind. If the row is hidden or detached, pre-draw could keep firing without the layout ever becoming ready. That would loop indefinitely, so deferring to the next bind is the safer choice. I also leave the null check inside `needNewLine` in place as a defensive default, since its comment and behaviour stay correct. Messages that already have a cached value are unaffected. A layout with zero lines still counts as measurable and keeps caching "same line", because that is a genuine measurement. Callers that force `newLineTvTimeView(true)` after `refresh` see no difference.

A test should pin down three cases. A pre-draw with a null layout, or with a zero-width container, must apply the new-line rule and leave `getMessageMeasure` at -1. A pre-draw with a ready layout and a positive width must store 0 or 1 exactly as before. I also need to update the `measureText` comment, because it currently promises that a value is always cached.

@@ -65,6 +65,8 @@
      * Waits for the next pre-draw, when the TextView has a layout to measure. The listener removes
      * itself, so it runs once, and caches 0 for "new line" or 1 for "same line". Returning false
      * cancels that frame's draw, so the changed layout rules take effect on the next pass.
+     * If the text layout or the container width is not ready yet, the time goes to a new line
+     * but nothing is cached, so a later bind of the same message measures again.
      */
     private void measureText(final String messageId, final long messageTime, final TextView tvText, final View itemContainer) {
         tvText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -74,6 +76,11 @@
                 String time = TimeUtil.getDateTimeString(messageTime, "HH:mm");
                 tvTime.setText(time);
                 ImLogger.log("measureText onPreDraw；" + tvText.getText() + " " + tvTime.getText());
+                if (!isMeasurable(tvText, itemContainer)) {
+                    // 布局未完成时默认换行，但不缓存结果，等下次绑定时重新测量
+                    newLineTvTimeView(true);
+                    return false;
+                }
                 boolean newLine = needNewLine(time, tvText, itemContainer);
                 newLineTvTimeView(newLine);
                 MessageTextMeasureHelper.getInstance().putMessageMeasure(messageId, newLine ? 0 : 1);
@@ -121,6 +128,14 @@
 
         // A layout with zero lines keeps the time on the same line.
         return false;
+    }
+
+    /**
+     * A measurement is only trusted once the TextView has a layout and the container has a real
+     * width; a width of 0 would leave only the 9dp margin and always force a new line.
+     */
+    private boolean isMeasurable(TextView tvText, View itemContainer) {
+        return tvText.getLayout() != null && itemContainer.getWidth() > 0;
     }
 
     /**
